When something goes wrong on the contract screen, the user is told nothing or told the wrong thing. A contract the viewer cannot open leaves a blank page with no message. A contract copy that fails halfway stays on disk and is used again on every later attempt. Saving a picture reports success even when encoding fails, and throws if the viewer has no size yet. Each failure should give one accurate message and leave no broken file behind, and an unreadable contract copy should be replaced on the next attempt. Existing success and failure texts stay; only saving too early needs its own message.

The failures here fall into three groups: opening a document in the viewer, saving the viewer as a PNG, and copying the bundled PDF to external storage. Each has some handling today, but each also has a path where the outcome is lost or misreported. I treat them as one job, because the user sees them all the same way, as a contract screen that says nothing or says something untrue.

Opening comes first. Both loads, the one from the asset in onCreate and the one from a File when the handler receives code 1, register a page listener but nothing for errors. As far as I know the viewer then only logs the problem. The catch blocks in the worker threads do not help, since decoding starts after load is called and fails elsewhere. So a damaged document gives an empty page and no toast, and the user cannot tell it from a slow load.

The library has a hook for exactly this, OnErrorListener, which takes a Throwable. I register one on both loads and show the text the handler already uses for failed loads, 协议加载失败, through the same two-argument showToastSweet call. Reusing the text is deliberate: from the user's side the contract did not load, whichever stage failed. I don't show the Throwable's own message, which is probably English and technical.

The listener on the File load has one more duty. The copy helper reuses a file that already exists without checking its content, so an unreadable copy fails the same way forever. When the viewer rejects the file, I delete it as well as showing the toast, and the next attempt copies the asset afresh. Deleting is safe because this is only a duplicate of something bundled with the app. I don't retry at once, because if the asset itself were bad that would loop.

That listener needs the file after handleMessage has returned. Android recycles a Message once it has been handled, so reading msg.obj inside the callback could give null or another message's payload. I therefore take the File into a final local first and pass that same local to fromFile. The cast still happens at the same point, so a code 1 message without a File behaves as it does now.

The copy itself is where broken files come from. Suppose the disk fills after 4096 bytes of a 10000-byte contract. The present catch posts code 2 and the user gets a failure toast, but the 4096-byte file stays under the final name. The next call finds it, posts code 1 and hands a truncated PDF to the viewer. With the new lines the catch closes the output, deletes the file and then posts code 2, so the next call starts from the asset again.

Closing also matters for the message. Today code 1 is sent right after flush, and the streams are closed in the finally block. If a close throws there, code 2 follows, so the user can get a contract on screen and a load failure toast for the same attempt. I close the output before sending code 1. A failing close then lands in the ordinary catch, which removes the file and sends only code 2.

The finally block has a smaller flaw too: the two closes share one try, so if the input's close throws, the output is never closed. A small helper that closes a stream and swallows an IOException lets each be closed independently. The one change in outcome is that a failed close of the asset input is no longer reported. I think that is right, because by then every byte has been read and the copy is complete. The output may be closed twice, which is harmless for a FileOutputStream.

I considered writing to a temporary name and renaming it when complete. That also covers the process being killed mid-copy, which no catch block can. But it adds a second file name and a rename that can itself fail, and it does nothing for truncated copies already on a device. Deleting on failure, together with deleting a copy the viewer rejects, covers both kinds with less machinery. What remains is a truncated file the viewer still manages to open, which I accept as unlikely.

Saving the picture has the most misleading case. The result of compress is ignored, and the only check is whether toByteArray returned null, which it never does. If compress returns false and has written nothing, the present lines write an empty array, create a zero-byte PNG and toast 保存成功. With the new lines a false result means no stream is opened, saved stays false, and the user sees 保存失败.

The write that follows has the same weakness as the copy. If it throws, the stream is never closed and a partial picture stays behind. I track the outcome in a single boolean that becomes true only after the output has closed without error. After the finally block the file is deleted when saved is false, and one code 3 message carries either the success or the failure text. A normal save gives the same file and the same text as before. Encoding into memory first stays, so an encoding failure never touches the disk.

That also retires the code 2 message in the save path. Had it ever been reached, it would have told someone saving a picture that the agreement failed to load. After this, only the copy thread sends code 2, so I correct the handler's comment, which speaks of the worker threads in general.

The last case is saving before the viewer has been laid out. A width or height of 0 makes createBitmap throw on the UI thread, before the null check below it can run. I check the viewer's size first and show 合同尚未显示，无法保存, then return before the loading indicator appears. With a size of 1080 by 0 the present lines throw and the new ones give that message; with 1080 by 1600 nothing changes. This case gets its own text because waiting a moment solves it, which a bare 保存失败 does not suggest.

Callers are not affected: a fragment starts this activity by its class alone. Tests should pin down four things. A stream that throws partway must leave no file and produce exactly one code 2. A garbage file delivered with code 1 must be gone after the error callback, with one toast shown. A false result from compress must yield 保存失败 and no picture. A viewer of size zero must not throw. It still has to be checked on a device that the error callback arrives on the main thread, since it shows a toast.

@@ -25,11 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.base.DyBaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,7 +72,18 @@
                 showViewLoading(false);
                 // Code 1 must carry a File. Unlike the load in onCreate, this one turns off
                 // swiping and double tap.
-                mPdfView.fromFile((File)msg.obj)
+                // The message is recycled after this method, so the listener keeps the File.
+                final File pdfFile = (File)msg.obj;
+                mPdfView.fromFile(pdfFile)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // An unreadable copy would be reused by every later attempt, so
+                                // it is deleted and the next attempt copies the asset again.
+                                pdfFile.delete();
+                                showToastSweet("协议加载失败",true);
+                            }
+                        })
                         .defaultPage(0)
                         .enableDoubletap(false)
                         .swipeHorizontal(false)
@@ -87,7 +100,7 @@
                         .enableSwipe(false)
                         .load();
             }else{
-                // Code 2, which the worker threads post on failure, and any unknown code end here.
+                // Code 2, which the copy thread posts on failure, and any unknown code end here.
                 showViewLoading(false);
                 showToastSweet("协议加载失败",true);
             }
@@ -130,6 +143,13 @@
 
         mPdfView.fromAsset(mFileName)
                 .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Without this an unreadable asset would only leave a blank page.
+                        showToastSweet("协议加载失败",true);
+                    }
+                })
                 .defaultPage(0)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
@@ -157,6 +177,11 @@
      * 3 with a success or failure text.
      */
     private void initNetDataSavePic1() {
+        // A viewer that is not laid out yet has no size, and createBitmap would throw on it.
+        if (mPdfView.getWidth() == 0 || mPdfView.getHeight() == 0) {
+            showToastSweet("合同尚未显示，无法保存");
+            return;
+        }
         mSignBitmap = getViewBitmap(mPdfView);
         if (mSignBitmap == null) {
             showToastSweet("保存失败");
@@ -180,36 +205,34 @@
                     file.delete();
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                if (bytes == null) {
-                    //返回结果失败
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                    return;
-                }
+                FileOutputStream outputStream = null;
+                // Becomes true only after the whole picture is written and the file is closed.
+                boolean saved = false;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(bytes);
-                    outputStream.close();
-                    //返回结果成功
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = "保存成功";
-                        mHandler.sendMessage(message);
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    // compress returns false when the bitmap could not be encoded.
+                    if (mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                            byteArrayOutputStream)) {
+                        outputStream = new FileOutputStream(file);
+                        outputStream.write(byteArrayOutputStream.toByteArray());
+                        outputStream.close();
+                        saved = true;
                     }
                 } catch (Exception e) {
-                    //返回结果失败
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = "保存失败";
-                        mHandler.sendMessage(message);
-                    }
+                    saved = false;
+                } finally {
+                    closeContractStream(outputStream);
+                }
+                // A partly written picture must not stay behind.
+                if (!saved) {
+                    file.delete();
+                }
+                //返回结果
+                if (mHandler != null) {
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = saved ? "保存成功" : "保存失败";
+                    mHandler.sendMessage(message);
                 }
             }
         }).start();
@@ -226,9 +249,25 @@
     }
 
     /**
+     * Closes a stream whose outcome is already decided, so a failure here is ignored. Output that
+     * must be complete is closed by the caller first, where a failure still counts. Null is
+     * allowed, and so is a stream that is already closed.
+     */
+    private void closeContractStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing is left to report or undo.
+        }
+    }
+
+    /**
      * Copies the asset to hljEtc/<mFileName> on a worker thread and posts code 1 with the File so
-     * the handler displays it. An existing copy is reused without copying again, and an
-     * IOException posts code 2.
+     * the handler displays it. An existing copy is reused without copying again. On an
+     * IOException the partial copy is deleted, so it is never reused, and code 2 is posted.
      */
     private void writeResponseBodyToDisk() {
         showViewLoading(true);
@@ -270,6 +309,9 @@
                         os.write(fileReader, 0, read);
                     }
                     os.flush();
+                    // Closed before code 1 is sent, so a close failure counts as a failed copy
+                    // and only one code is ever posted.
+                    os.close();
                     if (mHandler != null) {
                         Message message = new Message();
                         message.what = 1;
@@ -277,24 +319,16 @@
                         mHandler.sendMessage(message);
                     }
                 }catch (IOException e){
+                    // A partial copy left here would be taken for a complete one next time.
+                    closeContractStream(os);
+                    pdfFile.delete();
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(2);
                     }
                 }finally {
-                    // Closes both streams on every path. A close failure posts code 2 too, even
-                    // after code 1 was already sent.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    }catch (IOException e){
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }
+                    // Closes each stream on every path, even if closing the other one fails.
+                    closeContractStream(is);
+                    closeContractStream(os);
                 }
             }
         }).start();
